The intro screen shows an area's title from its titleBreak value, but the import never fills that value in. On every import it is reset to an empty string, so that screen has nothing to show. Long area titles should get a two-line display form, broken at a sensible word boundary near the middle. Short titles should stay on one line. Titles that already carry their own line break should be kept as they are. The value should follow the title on every import, and code that holds an already loaded record should be able to refresh it.

Today setPropertiesFromJSON reads the localised title from title_field, keyed by the locale, and sets it. Straight after that it calls setTitleBreak(""). The comment there admits that any earlier value is lost on each import. Nothing else in this class ever assigns titleBreak a real value. The constructor and the setter only pass through what they are given, and on load that comes from the database row. The area introduction activity sets its text view from getTitleBreak(). For every area imported through fromJSON, that text is therefore the empty string. The field exists for display, but the import never fills it.

The name says what the value should be: the title with a line break in it, ready for a narrow heading. The data for it is already on hand at the moment it is cleared. The title was set one line earlier. So the natural fix is to derive titleBreak from the title right there, instead of blanking it.

I considered other places. One is a dedicated field in the JSON. The code reads only nid and title_field, and I do not want to guess at a server format that this class does not read today. Another is splitting the title inside the activity. That would leave the persisted column empty, and the layout rule would sit in a screen instead of next to the data it describes. A third is computing the break inside setTitle. The DAO's readEntity calls setTitle, and the full constructor assigns the fields directly. Tying the two together in the setter would give different behaviour depending on how a record was built, and it would silently override a stored titleBreak. A plain setter stays plain. The derivation happens explicitly in the import path and in one public instance method.

The derivation itself is a public static function of the title alone, so it is easy to test without a database. A null title gives the empty string. That matches what callers see today, and it is safe for setText. The title is trimmed first. If the trimmed title already contains a newline, an editor has placed the break on purpose, and it is returned as it is. If the title has at most TITLE_BREAK_MIN_LENGTH characters (set to 20), it is returned on a single line. Short titles do not need breaking, and forcing a break into a two-word title just looks odd.

For longer titles, a private helper looks for the best break position. Candidates are spaces, and hyphens that have a non-space character on both sides. A German compound like "Besucher-Informationszentrum" should be breakable after its hyphen. A free-standing dash between spaces should not, because the spaces around it are candidates anyway. The second line starts right after the chosen character in both cases, and that start is compared with the middle, taken as length / 2. The smallest distance wins. Because the comparison is strictly less-than, the earlier position wins a tie. The loop skips the first and last characters, so neither line can end up empty. If no candidate exists, for example a single very long word, the trimmed title comes back unchanged on one line.

Building the result is simple. At a space, the first line is everything before it and the second is everything after it; the space itself disappears. At a hyphen, the first line keeps the hyphen and the second begins with the next character. Both parts are trimmed. Two spaces in a row therefore never leave a line starting or ending in a blank. Each part still contains at least one visible character, because the trimmed title starts and ends with a non-space and the break index is never 0 or the last index.

Take "Alte Brikettfabrik und Kraftwerk", which has 32 characters, so the middle is 16. The spaces sit at indices 4, 18 and 22. Measured from the start of the second line (5, 19 and 23), their distances from 16 are 11, 3 and 7. The break goes at index 18, giving "Alte Brikettfabrik\nund Kraftwerk". With the present code the same import leaves titleBreak as "". A second example is "Besucher-Informationszentrum", with 28 characters and middle 14. Its only candidate is the hyphen at index 8, at distance 5, so the result is "Besucher-\nInformationszentrum". "Turbinenhalle" has 13 characters and stays "Turbinenhalle". Today all three yield "".

In setPropertiesFromJSON, the call to setTitleBreak("") becomes a call to a new public instance method, updateTitleBreak(). It sets titleBreak from buildTitleBreak(getTitle()). The instance method lets code that holds a record loaded from the database refresh the display title without going through JSON; loaded records may still carry the old empty value. The call stays inside the try block, after setTitle. So when title_field or the locale's entry is missing and a JSONException is thrown, neither title nor titleBreak changes, exactly as today. The javadoc now says that titleBreak also stays unchanged in that case, and that otherwise it is replaced on each import.

fromJSON itself needs no change. It still reuses the row found by findByAreaIdAndLanguage, or creates one with area id and locale set, and then delegates to setPropertiesFromJSON. A re-import of an existing area therefore overwrites that row's empty titleBreak with the derived one, which is what I want. The stored format does not change: titleBreak remains a string column, and the DAO probably binds it like the other columns. The only difference is that the string may now contain a newline character, which a TextView renders as a line break.

The header comment describes what setPropertiesFromJSON does, so it has to mention the derived title as well. The titleBreak field also gets a short javadoc explaining where its value comes from. The threshold is a named private constant with its own comment, so it can be tuned later without touching the algorithm.

The change callers will notice is that getTitleBreak() on freshly imported records returns the title, either on one line or split into two, instead of the empty string. The introduction screen now shows the area name. No other getter, no persisted column and no JSON key changes, and the DAO's constructor call and its setter calls on load compile and behave as before.

Tests for buildTitleBreak should cover these cases. Null gives "". A title of exactly 20 characters is returned unchanged, while one of 21 characters with a space is split. The two examples above give the stated strings. A long title without any space or hyphen is returned trimmed and unsplit. A title that already contains "\n" keeps it untouched. Leading and trailing whitespace is trimmed, and a double space at the break leaves no blank at the start of the second line. A tie between two positions resolves to the earlier one. A test around setPropertiesFromJSON should check that a JSON object without title_field leaves a previously set titleBreak in place.

@@ -2,7 +2,8 @@
  * Holds one area's title and audio data in one language, stored as a row keyed by area id and
  * locale code. fromJSON reads "nid" as the area id and looks up the stored row for that area and
  * language. If none exists, it creates a new record with the area id and locale already set.
- * setPropertiesFromJSON then fills in the title for that language.
+ * setPropertiesFromJSON then fills in the title for that language and derives from it the
+ * two-line title shown on screen (titleBreak).
  */
 package de.brivaren.audioguide.persistence;
 
@@ -17,6 +18,12 @@
 public class AreaLocale implements Model {
 
 	private final static String TAG = AreaLocale.class.getSimpleName();
+
+	/**
+	 * Titles longer than this many characters are split over two lines in titleBreak; shorter
+	 * titles are kept on a single line.
+	 */
+	private final static int TITLE_BREAK_MIN_LENGTH = 20;
 
 	/**
 	 * Database primary key; it is separate from areaId, which links the record to its area.
@@ -24,6 +31,10 @@
 	private Long id;
 	private String locale;
 	private String title;
+	/**
+	 * The title prepared for display on two lines, with a line break at the word boundary closest
+	 * to its middle. It is derived from title on import, see buildTitleBreak(String).
+	 */
 	private String titleBreak;
 	private String audio;
 	private java.util.Date audioTimestamp;
@@ -83,6 +94,14 @@
 		this.titleBreak = titleBreak;
 	}
 
+	/**
+	 * Derives titleBreak from the current title. Useful for records loaded from the database whose
+	 * titleBreak is still empty, without importing them again.
+	 */
+	public void updateTitleBreak() {
+		setTitleBreak(buildTitleBreak(getTitle()));
+	}
+
 	public String getAudio() {
 		return audio;
 	}
@@ -118,15 +137,14 @@
 	/**
 	 * The locale is the key into "title_field", so it must be set before this call; e.g. with
 	 * locale "de" the title comes from title_field.de[0].value. A JSONException is only logged and
-	 * leaves the title unchanged.
+	 * leaves the title and titleBreak unchanged. Otherwise titleBreak is derived from the new title.
 	 */
 	public void setPropertiesFromJSON(JSONObject json) {
 		try {
 			JSONObject jsonTitle = json.getJSONObject("title_field");
 			setTitle(jsonTitle.getJSONArray(getLocale()).getJSONObject(0).getString("value"));
-			// titleBreak is always reset to an empty string here, so any earlier value is lost on
-			// each import.
-			setTitleBreak("");
+			// titleBreak follows the new title, so any earlier value is replaced on each import.
+			updateTitleBreak();
 		} catch (JSONException e) {
 			Log.e(TAG, "failed to set the area's properties", e);
 		}
@@ -153,6 +171,63 @@
 		}
 	}
 
+	/**
+	 * Returns the title split over two lines for display. A title that already contains a line
+	 * break is returned as it is (trimmed). A title of at most TITLE_BREAK_MIN_LENGTH characters, or
+	 * one without a space or hyphen to break at, is returned on a single line. Otherwise the line
+	 * break replaces the space closest to the middle of the title, or follows the hyphen closest to
+	 * it, whichever is nearer; on a tie the earlier position wins. A null title gives an empty
+	 * string.
+	 */
+	public static String buildTitleBreak(String title) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.indexOf('\n') >= 0 || trimmed.length() <= TITLE_BREAK_MIN_LENGTH) {
+			return trimmed;
+		}
+		int position = findBreakPosition(trimmed);
+		if (position < 0) {
+			return trimmed;
+		}
+		String firstLine;
+		if (trimmed.charAt(position) == ' ') {
+			firstLine = trimmed.substring(0, position);
+		} else {
+			// A hyphen stays at the end of the first line.
+			firstLine = trimmed.substring(0, position + 1);
+		}
+		String secondLine = trimmed.substring(position + 1);
+		return firstLine.trim() + "\n" + secondLine.trim();
+	}
+
+	/**
+	 * Returns the index of the space or hyphen at which the title is best broken, or -1 if it has
+	 * none. The second line starts after the chosen character in both cases, and that start is
+	 * compared with the middle of the title.
+	 */
+	private static int findBreakPosition(String title) {
+		int middle = title.length() / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		// The first and last characters are skipped so that neither line ends up empty.
+		for (int i = 1; i < title.length() - 1; i++) {
+			char c = title.charAt(i);
+			boolean breakable = c == ' '
+					|| (c == '-' && title.charAt(i - 1) != ' ' && title.charAt(i + 1) != ' ');
+			if (!breakable) {
+				continue;
+			}
+			int distance = Math.abs(i + 1 - middle);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static AreaLocale findByAreaIdAndLanguage(long areaId, String language) {
 		AreaLocaleDao dao = DatabaseUtils.getAreaLocaleDao();
 		// Both conditions must hold; unique() gives null when no row matches.
